User search results can show out-of-date information when a response arrives late. If a new search starts while a page of the previous one is still loading, that old page can replace the new results or mix with them. Its failure can also mark the new search as failed. A follow or unfollow made while a page is loading is lost if that page contains the user, and a user listed twice only has the first row updated. The list should only show rows from the latest search, and every row should carry the newest known follow status.

The list is built from responses that describe the moment they were requested, but the present code treats each one as if it described the moment it arrives. Two things can change while a page is in flight: the search itself can restart, and the follow status of a user can change. Both are handled by comparing a response with current state, or by not comparing at all, and that is the common cause behind the wrong rows.

Take the restart first. The success callback asks mPageInfo.isFirstPage when the page lands, and that answer belongs to whichever request was made last, not to the one being answered. Nothing in the callback checks whether the page belongs to the search now on screen. The failure callback has the same gap: it calls onDataLoadFail for any error, even one from a search the user has already left.

A concrete case: search A has its first page loaded and its second page in flight when search B begins. Suppose B's first page arrives first. The present lines clear results and add B's rows. Then A's second page arrives. If the page counter still stands on the first page, results is cleared again and A's rows take the place of B's; if the counter has moved on, A's rows are appended behind B's. Either way the user sees rows for a keyword they are no longer searching.

The follow side fails more quietly. updateFollowStatus looks for the user in results and returns when indexOfFirst gives -1. That is reasonable for a user who never shows up, but it also discards the event when the user is in a page still on its way. Say results holds a, b and c, the next page is loading, and a follow event arrives for d. Today the position is -1 and the event is gone. If the server built its answer before the follow, d lands with the old status and the button stays wrong until something reloads it.

For the restart I give each list a number. Whenever loadData is about to ask for a first page, mListVersion goes up by one, and every request remembers the value it was sent under. In the example, A's requests carry 1, B's carries 2, and when A's second page arrives the callback sees 1 against 2 and returns before touching results. It makes no difference which response comes first, because only the one with the current number is accepted.

I tie the number to first-page requests rather than to every call of loadData. A counter per call would also reject an earlier page of the same list if two of its pages ever overlapped, and that would leave a hole in the rows. Counting first pages says exactly what I mean: a new list has begun. It also covers any other path that loads the first page again, such as a refresh, without that path needing to know about the rule. Cancelling the running subscription is the other obvious route, but it needs a handle kept and replaced on each load, and it would also silence the error reporting for the old request.

That last point shapes the failure callback. An error from an abandoned request is still a real error, so it keeps going to ErrorReporter and ErrorLogger as it does now. Only onDataLoadFail becomes conditional, since that call speaks for the list on screen. The newer request will finish with its own success or failure, and that should be what settles the loading state; how the base class does this is worth a quick check by hand.

For follow changes I keep the events received since the current list's first page was requested, and each request notes how many there were when it went out. When the page is accepted, only the events after that mark are applied to its rows. In the example the mark is 0, the event for d makes the list one long, and d's row gets the new status before onDataLoadSuccess hands results to the view. Events before the mark are left alone on purpose: they are announced as successes, so the server probably already reflects them in its answer.

Applying changes oldest first matters when someone follows and then unfollows the same user during one load. Both events are kept, both are applied in order, and the unfollow is what remains. Starting a new list empties the record, which is safe because any request holding an older mark also holds an older list number and is turned away before it uses that mark. The record therefore grows only with the follow taps made during one list, which is small.

The event has to be recorded before the search for a matching row, otherwise the very case I care about would still be dropped. While I am there, stopping at the first match no longer makes sense. Results can shift on the server between two page requests, so one user can appear in two pages. With rows a, b, c, b and an event for b, the present code updates position 1 and leaves position 3 disagreeing with it; now both are updated and each gets its own single-row redraw with the FollowPayload. Hiding the repeated row would be a different decision about what the list contains, so I leave it in.

Nothing changes for the rest of the program in how the presenter is built: the fragment constructs it with only itself as the argument, and that still holds. What can be noticed from outside is that an outdated response no longer reaches onDataLoadSuccess or onDataLoadFail, and that one follow event can cause more than one row redraw. The captured first-page flag replaces the one read on arrival, so the decision to clear rests on what was actually requested.

Tests should control when each response arrives. One should start a second search, deliver its page, then deliver the first search's page and expect only the second's rows; the reverse order should end the same way. Another should fail the old request and expect no failure on the list while the error is still reported. For follow changes, I would send an event for a user in a pending page, and a follow and unfollow pair, and check the status on the landed row. A last one should repeat a user in results and expect a redraw at both positions.

@@ -1,9 +1,11 @@
 /*
  * Loads paged user search results for the fragment's keyword and keeps the loaded rows in step
  * with follow changes. A result_begin_search bus event restarts the search from the first page.
- * Each success appends the page to results, clearing it first when it is the first page. Follow
- * and unfollow events both go to updateFollowStatus, which edits the matching row in results and
- * asks the view to redraw only that row.
+ * Each success appends the page to results, clearing it first when it is the first page. A page
+ * or failure that arrives after a newer first page was asked for does not touch the list. Follow
+ * and unfollow events both go to updateFollowStatus, which edits every matching row in results
+ * and asks the view to redraw only those rows. Events that arrive while a page is loading are
+ * also applied to that page when it lands.
  */
 package com.u17173.challenge.page.search.result.user
 
@@ -35,6 +37,18 @@
      * updateFollowStatus passes as item positions.
      */
     private val results = ArrayList<SearchUserVm>()
+
+    /**
+     * Goes up each time a first page is asked for. A response to a request sent under an older
+     * number belongs to a list that has been replaced.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Follow and unfollow events received since the current first page was asked for, oldest
+     * first. Each page applies the ones that arrived after its own request went out.
+     */
+    private val mFollowChanges = ArrayList<UserFollowStatus>()
     private val mCircleId: String? by lazy {
         mView.getCircleId()
     }
@@ -53,21 +67,41 @@
 
     override fun loadData() {
         val keyword = mView.getSearchKeyword()
+        val isFirstPage = mPageInfo.isFirstPage
+        if (isFirstPage) {
+            // A first page starts the list over: pages still on their way for the old list no
+            // longer count, and earlier follow changes should already be in the new answer.
+            mListVersion++
+            mFollowChanges.clear()
+        }
+        val listVersion = mListVersion
+        val followChangesSeen = mFollowChanges.size
 
         mSearchService.getSearchUsers(keyword, mPageInfo.pageSize, mPageInfo.pageNo)
             .compose(SmartTransformer.applySchedulers<Page<SearchUserVm>>())
             .`as`(mView.disposeOnDestroy())
             .subscribe({ page ->
-                if (mPageInfo.isFirstPage) {
+                // A newer first page has been asked for, so this page belongs to a replaced list.
+                if (listVersion != mListVersion) return@subscribe
+                if (isFirstPage) {
                     // Clearing on the first page stops rows from an earlier search from staying
                     // ahead of the new results.
                     results.clear()
                 }
+                val newRowsStart = results.size
                 results.addAll(page.datas)
+                // The server may have built this page before these changes were made.
+                applyFollowChanges(
+                    results.subList(newRowsStart, results.size),
+                    mFollowChanges.subList(followChangesSeen, mFollowChanges.size)
+                )
                 onDataLoadSuccess(results, mPageInfo.isFinish(page.totalNum.toLong()))
             }, { throwable ->
                 ErrorReporter.getInstance().report(throwable)
-                onDataLoadFail()
+                // An outdated request is still reported, but must not fail the current list.
+                if (listVersion == mListVersion) {
+                    onDataLoadFail()
+                }
                 ErrorLogger.log(throwable)
             })
     }
@@ -92,16 +126,29 @@
         mView.smoothScrollToTop()
     }
 
+    /**
+     * Puts each change on every row of its user. Changes go oldest first, so the latest one wins.
+     */
+    private fun applyFollowChanges(rows: List<SearchUserVm>, changes: List<UserFollowStatus>) {
+        changes.forEach { status ->
+            rows.filter { it.followBtnVm.userId == status.id }
+                .forEach { it.followBtnVm.followStatus = status.followStatus }
+        }
+    }
+
     private fun updateFollowStatus(status: UserFollowStatus) {
-        // Matches on the follow button's userId, and only the first matching row is updated. For
-        // example, if results holds users a, b and c and the event is for b, pos is 1.
-        val pos = results.indexOfFirst { it.followBtnVm.userId == status.id }
-        // Events for users not in the current results are ignored, and so is every event while the
-        // list is empty.
-        if (pos == -1) return
-        results[pos].followBtnVm.followStatus = status.followStatus
-        // Redraws the single row at pos, passing a FollowPayload as the change payload, instead of
-        // rebinding the whole list.
-        mView.notifyItemRangeChanged(pos, 1, SearchUserViewBinder.FollowPayload())
+        // Kept even when no row matches, because a page still loading may hold this user.
+        mFollowChanges.add(status)
+        // Matches on the follow button's userId. Pages can overlap when the results shift between
+        // requests, so a user may have several rows. For example, if results holds users a, b, c
+        // and b again and the event is for b, the rows at 1 and 3 are updated.
+        results.forEachIndexed { pos, row ->
+            if (row.followBtnVm.userId == status.id) {
+                row.followBtnVm.followStatus = status.followStatus
+                // Redraws the single row at pos, passing a FollowPayload as the change payload,
+                // instead of rebinding the whole list.
+                mView.notifyItemRangeChanged(pos, 1, SearchUserViewBinder.FollowPayload())
+            }
+        }
     }
 }
